When the address list is opened to choose a delivery address for an order (the screen started with extra "x" set to "x"), nothing shows which address is already chosen. Every row looks the same, so the user has to remember the current choice, and if it sits further down a long list it may be off screen. In pick mode the address currently chosen for the order should stand out from the others, and the list should open with that row in view. Opened any other way, the screen should look and behave exactly as it does now.

Today the screen has two modes, chosen by the intent extra "x". When x equals "x", tapping a row's rl area stores the row's name, phone, address and id in Constant.qusername, Constant.qphone, Constant.qaddress and Constant.payAid, sets Constant.custom to "10" and finishes. Any other value, including a missing extra, opens the detail screen. The rows themselves are drawn the same in both modes. getView only sets the three texts and the default marker (the iv image and tv text), so the choice the user made last time leaves no trace on the list.

The current choice is already known at draw time. Constant.payAid holds the id of the row picked in pick mode, and every row carries its "id" from the server. The payment screen probably also sets payAid when it falls back to the default address, but I don't rely on that. If payAid is empty or matches no row, nothing is marked.

I match on id, not on the name/phone/address triple that the delete handler compares. The triple breaks as soon as the user edits the chosen address through ChangeProfileActivity: the reloaded row has new text but the same id. Matching by id keeps the mark across such edits. After a delete the id is no longer in the reloaded list, so the mark goes away without touching Constant.payAid. I leave the delete handler as it is, because clearing payAid there would change what the order screen sees.

I put the test in one small method, isPicked, that takes a row map. It returns false unless "x".equals(x), so the non-pick mode is untouched. That includes the case where getStringExtra returned null and overwrote the "" initialiser. It also returns false for a null row or a null or empty payAid, and otherwise compares payAid with "" + row.get("id"). A second method, pickedPosition, scans list with isPicked and returns the index, or -1 when nothing matches. The adapter reads data and the scroll code reads list. Both are the same object handed over in getData's handler, so the two always agree.

For the visual mark I tint the row's rl container with a fixed colour through setBackgroundColor. I considered relying on setSelected or setActivated, but those only show something if the row layout has a state selector, and I can't count on that. I also considered appending a label to the name text, but that would put a marker into the very TextView whose text the row shows. tv is already taken by the default-address label, so it isn't free for this either.

Recycling forces the tint to be undone, not just set. ListView hands back a convertView that may have shown the picked row, and the holder is reused through the tag. I keep the background the layout gave rl in a new rlBackground field of ViewHolder, read once when the view is inflated, and I put it back with setBackgroundDrawable for every row that is not the picked one. If the layout gives rl no background, getBackground returns null and restoring null clears the tint just as well. The default-state branch right below already has to clear a stale set-default listener for the same reason, so this follows the file's own pattern.

For the scroll, getData's "ok" branch builds a new adapter and calls setAdapter each time. Right after that I call addressList.setSelection with the picked index when it is greater than zero. Index 0 is already at the top, and -1 means there is nothing to scroll to. The call has to come after the new list and adapter are in place, because before the hand-over list is still the empty list that getData created at the start of the load.

Take an example. The screen is in pick mode, Constant.payAid is "37", and the reply has three rows with ids "12", "37" and "41", where "12" has defaultstate "1". The two passes order them 12, 37, 41. Today all three rows look alike apart from the default marker on 12, and the list starts at the top. With the new lines, pickedPosition returns 1, the list is positioned at index 1, and the row for 37 is drawn with PICKED_ROW_COLOR while 12 and 41 keep their layout background. If the screen is opened from the account page, x is not "x", isPicked is false everywhere, setSelection is never called, and every row gets its own background back. That is the same look as today.

Reloads keep the mark consistent. Setting another address as default calls getData. The default moves to the top, the picked row keeps its id, so it stays tinted at its new index and the list scrolls to it again. After a successful delete of some other row, the reload again finds the picked id.

The new colour needs no import because setBackgroundColor takes a plain int. Storing the background needs android.graphics.drawable.Drawable, which I add next to the other android imports. I also extend the javadoc of x, since it now states what x decides and that is no longer the whole story.

A test should pin down a few things. In pick mode, with payAid equal to one row's id, exactly that row gets the tint and the list selection lands on its index. When payAid is empty, null or unknown, no row is tinted and no selection call is made. Outside pick mode nothing changes even when payAid matches a row. Scrolling a tinted view out and rebinding it to another row restores that row's original background. Tap behaviour, the five-address limit and the intents sent from the screen stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,9 +93,14 @@
 	private String wwww = "";
 	/**
 	 * Value of the intent extra "x". It is forwarded to AddProfileActivity and decides what a row
-	 * tap does.
+	 * tap does. When it equals "x", the row whose id equals Constant.payAid is also highlighted
+	 * and scrolled into view.
 	 */
 	private String x="";
+	/**
+	 * Background colour of the row that is already chosen for the order in pick mode.
+	 */
+	private static final int PICKED_ROW_COLOR = 0xFFFFF3E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,12 @@
 					// click handlers read.
 					adapter = new AddressListAdapter(ProfileActivity.this, list);
 					addressList.setAdapter(adapter);
+					// In pick mode the list opens at the address already chosen, so a long list
+					// does not hide it. Position 0 is already at the top.
+					int picked = pickedPosition();
+					if (picked > 0) {
+						addressList.setSelection(picked);
+					}
 					dialog.dismiss();
 				} else if ("no".equals(ccc)) {
 					mNoNet.setVisibility(View.VISIBLE);
@@ -487,6 +499,37 @@
 	}
 
 	/**
+	 * Tells whether a row is the address already chosen for the order. Only pick mode, where the
+	 * extra "x" equals "x", marks a row. The match is by id against Constant.payAid, so an address
+	 * edited since it was picked keeps its mark.
+	 */
+	private boolean isPicked(HashMap<String, Object> row) {
+		if (!"x".equals(x) || row == null) {
+			return false;
+		}
+		String pickedId = Constant.payAid;
+		if (pickedId == null || pickedId.length() == 0) {
+			return false;
+		}
+		return pickedId.equals("" + row.get("id"));
+	}
+
+	/**
+	 * Position of the picked row in list, or -1 when no row is marked.
+	 */
+	private int pickedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isPicked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rows and the default flag are taken from data, while click actions read the activity's list.
 	 * Both refer to the same list passed in from getData.
 	 */
@@ -507,6 +550,8 @@
 			public ImageView iv;
 			public RelativeLayout rl;
 			public TextView tv;
+			// Background that the layout gave rl, put back on rows that are not picked.
+			public Drawable rlBackground;
 		}
 
 		public AddressListAdapter(Context context,
@@ -548,6 +593,7 @@
 				holder.setDefault = (LinearLayout) convertView
 						.findViewById(R.id.setdefaul);
 				holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+				holder.rlBackground = holder.rl.getBackground();
 				holder.edit = (LinearLayout) convertView.findViewById(R.id.edit);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_default);
 				convertView.setTag(holder);
@@ -557,6 +603,13 @@
 			holder.name.setText("" + data.get(position).get("name"));
 			holder.phone.setText("" + data.get(position).get("phone"));
 			holder.address.setText("" + data.get(position).get("address"));
+			// In pick mode the chosen row gets a tint. Other rows get back the background the
+			// layout gave them, because a recycled view may still carry the tint.
+			if (isPicked(data.get(position))) {
+				holder.rl.setBackgroundColor(PICKED_ROW_COLOR);
+			} else {
+				holder.rl.setBackgroundDrawable(holder.rlBackground);
+			}
 			// A default row clears the set-default listener. A recycled view may still carry the
 			// listener it got while showing a non-default row.
 			if (data.get(position).get("defaultstate").equals("1")) {
